ImageIconResource swaps its picture and description when its resource locator reports a change, but it never tells its own listeners. A component that shows the icon keeps painting the old picture until something else makes it repaint. Listeners should hear about every refresh that really alters the icon, through bound properties called "image" and "description", each carrying the old and new value. Both new values must already be readable when the first of these events arrives. A refresh that changes nothing should stay silent, and the existing "resourceLocator" event must still fire as it does today.

The icon has two ways of getting a new picture. One is setResourceLocator, which calls refreshImage and then fires "resourceLocator". The other is propertyChange, which runs when the current locator announces a change of its own; it checks the event source and calls refreshImage, and that is all. On the second path the picture and the description are replaced, yet nothing goes out to anyone listening on the icon.

The comment in setResourceLocator says the refresh comes first so that listeners already see the new image. Listeners are therefore expected to react to a new picture by reading it from the icon. When the locator object stays the same and only what it points at moves, "resourceLocator" would be the wrong thing to announce, because that property has not changed. What has changed is the image and the description, and neither has an event today.

Take an icon whose locator moves from file:/icons/a.gif to file:/icons/b.gif, with both files loadable. Under the present lines getImage() returns the picture for b.gif, getDescription() returns "file:/icons/b.gif", and a registered listener receives nothing. Under the new lines the same listener receives "image" with the old and new Image objects, then "description" with "file:/icons/a.gif" and "file:/icons/b.gif".

I put the firing in refreshImage and not in propertyChange. Both paths go through refreshImage, and it is the only spot that has the values from before and after in hand. Firing from propertyChange alone would leave "image" unreported when a caller swaps the locator, so someone who registers for "image" by name would miss half of the changes. A bound property that fires on only some of its refreshes is worse than none.

The other option is to override setImage and fire from there. I decide against it because refreshImage calls setImage before setDescription, so a listener woken from inside setImage would read the new picture together with the old description. It would also widen the change to code that calls setImage directly, which is a separate question. Instead I take both old values before loading, let the existing assignments finish, and fire only after setDescription. Whichever event comes first, both getters already return the new state.

Silent refreshes need some care. The standard property change support drops an event whose old and new values are equal and non-null, which is all the description needs, since the new description is never null. For the image I compare references explicitly, because the support does deliver an event when both values are null, and an icon that still has no picture after a refresh has nothing to announce. If the image loader returns the same Image object for the same URL, which it probably may do through caching, the comparison finds no change and "image" stays quiet.

The missing-file picture gives a useful second example. Suppose the locator goes from file:/icons/x.gif to file:/icons/y.gif, neither of which loads, and the fallback picture is available. The icon shows the same fallback object before and after, so "image" does not fire, but the description goes from "file:/icons/x.gif" to "file:/icons/y.gif" and "description" does. Today nothing is sent in that case when the locator itself moves. This is why I want two properties instead of one general refresh event: a listener that only repaints can ignore the description.

When the locator yields no location, refreshImage returns before it touches anything, and I leave that alone. The old values are read after that return, so no new event can come out of it. Setting a locator without a location therefore still produces just "resourceLocator", and the icon keeps its previous picture.

One effect is visible to existing code. A listener registered for all properties now gets up to two more events when the locator is swapped, and they come before "resourceLocator", because refreshImage runs first. I keep that order: moving the locator event ahead of the refresh would break the promise that its listeners already see the new picture. Listeners registered for "resourceLocator" by name get the same single event as before. The two names become public constants so that registration does not depend on typed strings, and I mention them where a listener is registered by name. Nothing about threads changes: the events are sent on whichever thread runs the refresh.

A test should use a locator that can be repointed and record every event from the icon. It should pin down that a repoint between two loadable files gives "image" then "description" with the right old and new values, and that both getters return the new state inside the first callback. It should also check that two unloadable locations give only "description", that a refresh to identical values gives nothing, that a locator without a location adds neither event, and that swapping locators still ends with "resourceLocator".

@@ -31,6 +31,20 @@
      */
 
     public static final String RB_KEY = "ImageIconResource.";
+
+    /**
+     * Name of the bound property that is fired when a refresh replaces the image. The old and new
+     * values are the <code>Image</code> objects.
+     */
+
+    public static final String IMAGE_PROPERTY = "image";
+
+    /**
+     * Name of the bound property that is fired when a refresh replaces the description. The old
+     * and new values are the description strings.
+     */
+
+    public static final String DESCRIPTION_PROPERTY = "description";
 
     /**
      * Underlying resource location.
@@ -112,8 +126,9 @@
             if (this.resourceLocator instanceof BaseResourceLocator) {
                 ((BaseResourceLocator) this.resourceLocator).addPropertyChangeListener(this);
             }
-            // The image is refreshed before the event fires, so listeners already see the new
-            // image.
+            // The image is refreshed before the resourceLocator event fires, so its listeners
+            // already see the new image. The refresh reports the image and the description
+            // itself, so those events come first.
             refreshImage();
             this.firePropertyChange("resourceLocator", oldValue, newValue);
         }
@@ -166,6 +181,9 @@
         final URL loc = getResourceFromLocator(this.resourceLocator);
         // Without a location, the current image and description are left unchanged.
         if (loc == null) return;
+        // Remembered so that listeners can be told what the refresh replaced.
+        final Image oldImage = getImage();
+        final String oldDescription = getDescription();
         final Image img = getImage(loc);
         if (img == null) {
             // The missing-file image is loaded again only if the earlier attempt produced nothing.
@@ -180,6 +198,17 @@
         }
         // The description is the requested URL even when the missing-file image is shown.
         setDescription(loc.toExternalForm());
+        // Both values are in place before the first event fires, so a listener never sees the new
+        // image together with the old description.
+        final Image newImage = getImage();
+        final String newDescription = getDescription();
+        // The image is compared here because the support object would also deliver an event whose
+        // old and new values are both null.
+        if (newImage != oldImage) {
+            this.firePropertyChange(IMAGE_PROPERTY, oldImage, newImage);
+        }
+        // An unchanged description is dropped by the support object.
+        this.firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, newDescription);
     }
 
     //
@@ -189,11 +218,16 @@
     /**
      * This method gets called when a bound property is changed.
      *
+     * A change of the current resource locator refreshes this icon. Listeners of this icon are
+     * then notified through the <code>image</code> and <code>description</code> properties, as
+     * far as the refresh altered them.
+     *
      * @param ev the event fired by the underlying resource locator.
      */
 
     public void propertyChange(final PropertyChangeEvent ev) {
-        // Events from a locator that has since been replaced are ignored.
+        // Events from a locator that has since been replaced are ignored. The resourceLocator
+        // property is not fired here, because the locator object itself is still the same.
         if (ev.getSource() == this.resourceLocator) {
             refreshImage();
         }
@@ -213,6 +247,11 @@
 
     /**
      * Adds a <code>PropertyChangeListener</code> for a specific property value to the listener's list.
+     * This class itself fires <code>resourceLocator</code>, <code>image</code> and
+     * <code>description</code>.
+     *
+     * @see com.ralnoro.swing.visuals.ImageIconResource#IMAGE_PROPERTY
+     * @see com.ralnoro.swing.visuals.ImageIconResource#DESCRIPTION_PROPERTY
      *
      * @param propertyName the name of the property to listen on.
      * @param listener the PropertyChangeListener to be added.
